A poster's view is reported the moment its row is attached, so a poster that flies past during a quick scroll counts the same as one somebody actually looked at. Because each poster is reported only once, that first glimpse also settles the matter for good, and the view figures say little about real attention. Screens showing large posters should be able to ask for a minimum time a poster must stay in the list's window before its view is counted. Leaving earlier should count nothing and allow a later chance. Screens that do not ask keep today's immediate reporting.

Today the view report hangs entirely on onViewAttachedToWindow. Once the holder has a real adapter position, the method looks at the poster's viewed flag, and if it is false it calls requestSendPosterView and sets the flag in the same breath. Nothing about time enters into it. A row that is attached for a tenth of a second during a fling produces exactly the same report as a row somebody reads for ten seconds.

The flag makes this worse than a little noise. Since it is set at first attachment, a poster that merely passed by is finished: if the user scrolls back and studies it, nothing further is sent. So the figure the server receives is really a count of rows that were laid out at least once, not of posters that had a chance to be seen. For promotional images that distinction is most of the point of counting.

What I want is a minimum stay that the owner of the adapter can choose. I keep it as an option with a default of zero, not a new fixed rule, because changing when views are counted shifts the numbers, and that should be a decision of each screen. FragmentHome builds the adapter with a context and an empty list and then calls addItems; neither call changes, so it continues to report at attachment until someone sets a time there. A setter suits this better than another constructor argument, since the value is optional and has an obvious neutral setting.

The timing itself belongs to the row. When a row is attached and a positive minimum is set, I post a delayed Runnable on itemView and remember it in the holder; when the row is detached, I remove it. The alternative is to note a start time at attachment and compare at detachment, which needs no delayed work. But then a poster that stays on screen is reported only when it finally leaves, and a user who reads the first poster and closes the screen may never trigger that callback at all. Reporting when the time is reached avoids both problems.

Take a minimum of 1000 milliseconds and an unviewed poster with id 7 whose row is detached after 300. Under the present lines, id 7 is sent at attachment and the flag becomes true. Under the new lines, the Runnable is posted, onViewDetachedFromWindow removes it at 300, nothing is sent and the flag stays false. If the row comes back and stays for 2500 milliseconds, the report goes out about 1000 milliseconds into that second stay. The first 300 do not carry over; I want one uninterrupted stay, not a sum of glimpses.

With the minimum left at zero, the same poster goes straight from attachment to the report, without any posting. I deliberately do not use postDelayed with a zero delay for this case, because that would push the report to a later turn of the main thread and let a quick detach cancel it. A screen that never touches the option should see the same calls at the same moment. Negative values take the immediate path too, since a negative wait has no other sensible meaning.

The delayed Runnable has to hold on to the poster object, not look it up by position when it fires. In between, addItems may have run with its notifyDataSetChanged, and an adapter position read at that later point could be invalid. The poster the row had when it was attached is the one whose stay is being measured, so capturing it is both safer and more truthful. A full refresh probably detaches and recycles the rows, which cancels the wait and starts a fresh one when they are attached again; that is an acceptable cost.

The viewed check needs to happen again when the time is up. addItems appends whatever it receives, so the same object could sit in two rows, and both could be waiting at once with the flag still false. I therefore put the check, the request and the setting of the flag together in one small method that both the immediate and the delayed route use. The first one to arrive reports, the second finds the flag true and does nothing, so each poster object is still reported at most once.

There is one departure that the detach callback probably does not cover: the whole list leaving the window, for instance when the fragment's view is torn down. RecyclerView tells the adapter about rows being removed from it, but not necessarily about its own removal. So the Runnable also checks that itemView still has a window token before reporting. I choose getWindowToken over isAttachedToWindow because the latter requires API 19, and the project's minimum level still has to be checked.

The option measures attachment, not how much of the image is visible. A row with only its top edge showing counts as staying, and if the list is placed inside another scrolling container, its rows may all be attached together, in which case time passes for each of them at once. Measuring the visible area would need scroll listening and a threshold, which is considerably more machinery. A minimum stay already removes the fling case, and I would rather have the setter's comment say plainly that it concerns the attached row.

A few comments have to follow. The file's opening comment says that a view is reported the first time a row is attached, which becomes only half true, and the comment above requestSendPosterView names onViewAttachedToWindow as its only caller, which stops being right once the shared method sits in between. The request itself, its endpoint and its poster_id stay as they are, so the server sees the same kind of report, only possibly later or not at all.

A test should pin down four things using a controllable main looper. With no minimum set, attachment marks the poster viewed immediately. With 1000 set, it is still unviewed at 999 and viewed once 1000 has passed. Detaching at 300 leaves it unviewed however long the clock then runs, and attaching again starts a full new wait. Finally, two rows holding the same poster object should cause a single request between them, which needs some way to observe requestSendPosterView.

@@ -1,7 +1,8 @@
 /*
  * Shows large promotional posters, each an image with an optional title, and reports two kinds of
  * events to the server. A click is reported when a card is tapped, and a view is reported the
- * first time a poster's row is attached to the window. Both reports are GET requests built with
+ * first time a poster's row is attached to the window or, when a minimum view time is set, once
+ * the row has stayed attached for that long. Both reports are GET requests built with
  * VolleyRequestController whose response and error callbacks are empty, so the interface never
  * waits on them. After the click report, the poster's link_header string chooses the
  * PosterClickHelper action to run. The viewed flag on each poster object stops a second view
@@ -46,6 +47,8 @@
 
     private List<PostersResponse.Data.Poster> posters;
     private Context context;
+    // How long a row must stay attached before its poster counts as viewed; zero means at once.
+    private long minViewMillis = 0;
 
     public AdapterLargePosters(Context context, List<PostersResponse.Data.Poster> posters) {
         this.context = context;
@@ -78,7 +81,7 @@
 
     /**
      * Follows the same pattern as requestSendPosterClick, but against the single-view endpoint;
-     * only onViewAttachedToWindow calls it.
+     * only reportPosterView calls it.
      */
     private void requestSendPosterView(int posterId) {
         VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.GET, Endpoints.BASE_URL_SHOPS_HOMEPAGE_POSTERS_SINGLE_VIEW, new Response.Listener<String>() {
@@ -109,6 +112,15 @@
         notifyItemInserted(posters.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds a poster's row must stay attached to the window, without a break,
+     * before its view is reported. Zero, which is the default, or a negative value reports the
+     * view as soon as the row is attached. A new value applies to rows attached after this call.
+     */
+    public void setMinViewMillis(long minViewMillis) {
+        this.minViewMillis = minViewMillis;
     }
 
     @Override
@@ -256,11 +268,50 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // The flag is set right after the request starts, whatever the server answers, so each
-        // poster object is reported at most once by this adapter.
-        if (posters.get(holder.getAdapterPosition()).isViewed() == false) {
-            requestSendPosterView(posters.get(holder.getAdapterPosition()).getId());
-            posters.get(holder.getAdapterPosition()).setViewed(true);
+        PostersResponse.Data.Poster poster = posters.get(holder.getAdapterPosition());
+        if (poster.isViewed()) {
+            return;
+        }
+        if (minViewMillis <= 0) {
+            reportPosterView(poster);
+            return;
+        }
+        // The poster is captured here because the list may change before the time is up.
+        holder.pendingViewReport = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingViewReport = null;
+                // The whole list can leave the window without this row being detached from it.
+                if (holder.itemView.getWindowToken() != null) {
+                    reportPosterView(poster);
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingViewReport, minViewMillis);
+    }
+
+    /**
+     * Cancels a view report that is still waiting, so a row that leaves too early counts nothing
+     * and the wait starts again the next time its poster is attached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdapterLargePosters.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.pendingViewReport != null) {
+            holder.itemView.removeCallbacks(holder.pendingViewReport);
+            holder.pendingViewReport = null;
+        }
+    }
+
+    /**
+     * Reports the poster's view unless that has been done already. The flag is set right after the
+     * request starts, whatever the server answers, so each poster object is reported at most once
+     * by this adapter, even when two rows wait for the same object.
+     */
+    private void reportPosterView(PostersResponse.Data.Poster poster) {
+        if (poster.isViewed() == false) {
+            requestSendPosterView(poster.getId());
+            poster.setViewed(true);
         }
     }
 
@@ -271,6 +322,8 @@
         ImageView logoImage;
         TextView descriptionText;
         CardView posterCard;
+        // The view report waiting for the minimum view time, or null when none is waiting.
+        Runnable pendingViewReport;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
